When following a live streamer does not work, followUser only answers false. The same false covers a disabled feature, a user who is not a streamer, a missing live opt-in, SDK initialization that did not succeed, a missing streaming id and a follow call that threw. A screen therefore cannot choose between an opt-in prompt, a retry and hiding the action. Please let callers of this class follow a user and learn which step stopped the attempt, with failed checks and a failed call told apart. followUser and isEnabled must keep returning exactly what they return today.

followUser has three ways to return false. It returns false when isEnabled is false, it returns false when streamingPlatformId is null, and its final isSuccess is false when the follow call throws. isEnabled hides even more, because it joins five conditions with && and then turns any exception into false through getOrNull. By the time a caller has the Boolean, the cause is gone, although the code knew it a moment earlier.

The causes call for different reactions. A missing live opt-in is something the person can probably fix, a thrown follow call may be worth retrying, and a user who is not a live streamer should simply not be offered the action. Calling isEnabled after a false result only separates the checks from the rest. It also repeats the checks at a later moment, when the answer may have changed, and it may run maybeInitialize again. The reason should therefore come from the same attempt that failed.

I add followUserForOutcome, which performs the follow and returns a FollowOutcome. The value is FOLLOWED on success, and otherwise it names the step that stopped the attempt. followUser becomes a comparison of that outcome with FOLLOWED, so there is one follow path and the two functions cannot drift apart. Changing the return type of followUser is not an option, because it is an override and its callers expect a Boolean.

The checks move into a private gateFailure, which returns null when nothing stands in the way and the matching outcome otherwise. It is a when with the five conditions negated, in the same order as the && chain: repo.isEnabled, user.isLiveStreamer, isLiveStreamEnabled, isLiveOptedIn and maybeInitialize. A when stops at its first true branch just as && stops at its first false operand, so maybeInitialize is still reached only after the other four conditions hold. That matters because maybeInitialize probably does real work, and a version that evaluated every check up front to collect all the reasons would start it for users who are not eligible. isEnabled is then simply gateFailure(user) == null, and isFollowing can keep calling isEnabled as it does now.

Exceptions need care, because null now means success inside gateFailure. Keeping getOrNull there would turn a throwing check into "no obstacle" and let the follow call go ahead, which is the opposite of today's behaviour. So gateFailure uses getOrElse and returns CHECK_FAILED, which makes isEnabled false exactly as the present ?: false does. CHECK_FAILED is separate from the five named conditions because a thrown check says nothing about whether its condition holds. It is also separate from CALL_FAILED, which means that all checks passed, a streaming id was present, and obtaining the provider or making the follow call threw.

Take a user with isLiveStreamer true and a non-null streaming id, where the indicator and the live stream config are both on but isLiveOptedIn returns false. Under the present lines isEnabled gives false and followUser returns false. Under the new lines gateFailure returns NOT_OPTED_IN without touching maybeInitialize, followUserForOutcome returns NOT_OPTED_IN, and followUser still returns false. Now let isLiveOptedIn and maybeInitialize return true, and let the follow call throw. Today followUser again returns false, indistinguishable from the first case, while the new function returns CALL_FAILED.

A null streaming id is only examined once the checks have passed, as before, so NO_STREAMING_ID means that the feature is otherwise available for this user. I keep it out of gateFailure on purpose. isEnabled does not look at streamingPlatformId today, and putting the id check in the shared helper would make isEnabled false for a user for whom it is currently true.

FollowOutcome is nested in the class, because its values describe the steps of this implementation and nesting avoids a clash with another type in the package. The constructor does not change, so the place in TmgModule that builds this class keeps compiling. Code that holds the object as a FollowLiveUserIndicator does not get the new function through that type. Whether the interface should offer it as well is a separate decision, since other implementations may exist. The header comment says that exceptions become false or a no-op, which is no longer the whole truth, so I reword it.

Tests should make each check fail in turn and pin the resulting outcome together with followUser returning false, and they should verify that maybeInitialize is not called when an earlier check fails. A throwing check must give CHECK_FAILED, leave isEnabled false and never resolve the lazy provider. A null streaming id must give NO_STREAMING_ID while isEnabled stays true. Finally, a throwing follow call must give CALL_FAILED, and a completed one must give FOLLOWED with followUser returning true.

@@ -1,8 +1,9 @@
 /*
  * Implements the follow-a-live-streamer feature on top of a local live-indicator repository, the
  * stream config and a lazily obtained live provider. Each public call runs on the scope's IO
- * context and turns any exception into false or a no-op. followUser and isFollowing run the
- * isEnabled gate first and then need a streaming platform id before they reach the provider.
+ * context and turns any exception into false, a failure outcome or a no-op. Following a user and
+ * isFollowing run the isEnabled checks first and then need a streaming platform id before they
+ * reach the provider.
  */
 package com.aa.swipe.tmg.domain
 
@@ -36,9 +37,16 @@
      * The result is whether the follow call finished without throwing. A disabled feature or a
      * missing streaming id returns false before any provider call is made.
      */
-    override suspend fun followUser(user: User): Boolean {
-        if (!isEnabled(user)) return false
-        val streamingId = user.streamingPlatformId ?: return false
+    override suspend fun followUser(user: User): Boolean =
+        followUserForOutcome(user) == FollowOutcome.FOLLOWED
+
+    /**
+     * Does the same as [followUser], but tells the caller which step stopped the attempt, so that
+     * a missing opt-in can be handled differently from a failed call.
+     */
+    suspend fun followUserForOutcome(user: User): FollowOutcome {
+        gateFailure(user)?.let { return it }
+        val streamingId = user.streamingPlatformId ?: return FollowOutcome.NO_STREAMING_ID
         return withContext(scope.ioContext) {
             supervisorScope {
                 runCatching {
@@ -49,21 +57,31 @@
                         .toSuspendCancellableCoroutine()
                 }
             }
-        }.isSuccess
+        }.fold(onSuccess = { FollowOutcome.FOLLOWED }, onFailure = { FollowOutcome.CALL_FAILED })
     }
 
     /**
-     * The checks run in order and stop at the first false one, so maybeInitialize runs only when
-     * every earlier condition holds. If any check throws, the result is false.
+     * The result is true only when every check in [gateFailure] passes. If any check throws, the
+     * result is false.
      */
-    override suspend fun isEnabled(user: User): Boolean = withContext(scope.ioContext) {
+    override suspend fun isEnabled(user: User): Boolean = gateFailure(user) == null
+
+    /**
+     * Returns the outcome for the first check that fails, or null when all of them pass. The
+     * checks run in order and stop at the first failure, so maybeInitialize runs only when every
+     * earlier condition holds. A check that throws gives [FollowOutcome.CHECK_FAILED].
+     */
+    private suspend fun gateFailure(user: User): FollowOutcome? = withContext(scope.ioContext) {
         runCatching {
-            repo.isEnabled() &&
-                user.isLiveStreamer &&
-                snsConfigRepository.isLiveStreamEnabled() &&
-                repo.isLiveOptedIn() &&
-                snsLiveInitializer.maybeInitialize()
-        }.getOrNull() ?: false
+            when {
+                !repo.isEnabled() -> FollowOutcome.INDICATOR_DISABLED
+                !user.isLiveStreamer -> FollowOutcome.NOT_LIVE_STREAMER
+                !snsConfigRepository.isLiveStreamEnabled() -> FollowOutcome.LIVE_STREAM_DISABLED
+                !repo.isLiveOptedIn() -> FollowOutcome.NOT_OPTED_IN
+                !snsLiveInitializer.maybeInitialize() -> FollowOutcome.NOT_INITIALIZED
+                else -> null
+            }
+        }.getOrElse { FollowOutcome.CHECK_FAILED }
     }
 
     override suspend fun isFollowing(user: User): Boolean {
@@ -83,4 +101,17 @@
         // A repository failure is reported as the popup being disabled.
         runCatching { repo.isPopUpEnabled() }.getOrNull() ?: false
     }
+
+    /** How a follow attempt ended: [FOLLOWED], or the first step that stopped it. */
+    enum class FollowOutcome {
+        FOLLOWED,
+        INDICATOR_DISABLED,
+        NOT_LIVE_STREAMER,
+        LIVE_STREAM_DISABLED,
+        NOT_OPTED_IN,
+        NOT_INITIALIZED,
+        CHECK_FAILED,
+        NO_STREAMING_ID,
+        CALL_FAILED,
+    }
 }
